In TransferInfo, the meaning of each transferType code is written out twice: once in the comment on the property and again as bare numbers in priceInfo. Nothing ties the two lists together, so a new or renamed type can easily be changed in one and forgotten in the other. The rule that type 3 shows the fee is also just one more number among the labels. Please define the codes and their labels in one place, with readable names. Every type, including null and unrecognised codes, must give exactly the priceInfo it gives today.

The knowledge about transfer types currently sits in two spots of TransferInfo. The comment above transferType lists the codes 1 to 8 with their meanings, and the priceInfo getter lists the same eight codes again in a when expression. Seven branches return a fixed Chinese label, and the branch for 3 returns transferPrice. The compiler checks neither list against the other, so they agree only as long as someone remembers to update both.

The getter is also harder to read than it needs to be. The branch `3 -> transferPrice` is the only one that does something different, yet it looks like all the others, and a reader has to go back to the comment to learn that 3 is a real transfer. The documentation has a small trap as well: it says that an unknown type gives an empty string, while type 8 is itself labelled "未知", which means unknown. What it really means is a code outside 1 to 8, and I want the wording to say so.

I will describe the types with a private enum, TransferKind, nested in TransferInfo. Each entry carries its code and its label. TRANSFER has a null label, and the documented meaning of a null label is that the fee is shown instead. The getter then looks up the entry, returns "" when there is none, and otherwise returns `kind.label ?: transferPrice`. The comment on transferType points to the enum instead of repeating the list, so codes and labels are written once.

Named integer constants would be the smaller step, but they would keep the eight-branch when and add a third list beside it. A map from code to label would shorten the getter, but type 3 would need its own check, because it must be told apart from codes that are simply missing from the map. With the enum, that difference is explicit: a missing entry means an unrecognised code, and an entry without a label means that the fee is shown.

Some examples show that the results match. With transferType 2, the when returns "租借结束" today; the new lookup finds LOAN_END and returns the same label. With transferType 3 and transferPrice "500万", today's branch returns "500万"; the new getter finds TRANSFER, sees the null label and falls through to transferPrice, which is again "500万". If transferPrice is null for type 3, both forms return null, not an empty string.

The edges need the same care. A transferType of null or 9 reaches the else branch today and gives "". In the lookup, comparing a non-null code with null is simply false, so `firstOrNull` returns null for both inputs and the getter returns "". Code 8 must stay distinct from that case: it matches UNKNOWN and still gives "未知". The null label cannot leak out for any other type, because TRANSFER is the only entry that has one.

TransferInfo is Serializable, so I want its stored state left alone. transferType stays an Int? property, and priceInfo stays a computed String? with no backing field. Changing transferType itself to an enum would alter both the serialized form and what callers assign, and it would probably affect how server data is mapped onto the bean too. I also put the lookup in the enum's companion rather than in one on TransferInfo, since a companion there would add a static field to the serializable class and could shift its default serialVersionUID.

The lookup scans eight entries and copies the values() array on each call, which is negligible for a label shown in a list row. A test should go through codes 1 to 8 and pin the exact text for each, with a sample price for 3. It should also cover type 3 with a null price, a null type, and codes just outside the range such as 0 and 9. Those cases protect the difference between null, "" and "未知", which is the part most easily lost in this kind of cleanup.

@@ -91,6 +91,26 @@
 
     //球队转会信息
     class TransferInfo : Serializable {
+
+        /**
+         * The known values of transferType, each with the text shown for it. A null label means
+         * that the fee is shown instead.
+         */
+        private enum class TransferKind(val code: Int, val label: String?) {
+            LOAN(1, "租借"),
+            LOAN_END(2, "租借结束"),
+            TRANSFER(3, null),
+            RETIRED(4, "退役"),
+            DRAFTED(5, "选秀"),
+            RELEASED(6, "已解约"),
+            SIGNED(7, "已签约"),
+            UNKNOWN(8, "未知");
+
+            companion object {
+                fun of(code: Int?): TransferKind? = values().firstOrNull { it.code == code }
+            }
+        }
+
         //球员ID
         var playerId: Int? = null
         //球员名称
@@ -105,7 +125,7 @@
         var inTeamId: Int? = null
         //转入球队名称
         var inTeamName: String? = null
-        //转会类型 1租借 2租借结束 3转会 4退役 5选秀 6已解约 7已签约 8未知
+        //转会类型 取值见 TransferKind
         var transferType: Int? = null
         //转会金额
         var transferPrice: String? = null
@@ -116,22 +136,13 @@
 
 
         /**
-         * Only type 3 shows the fee; other known types show a fixed label. An unknown or null type
-         * gives an empty string, and type 3 with no price gives null.
+         * Only TRANSFER shows the fee; the other kinds show their fixed label. A null type or a
+         * code without a TransferKind gives an empty string, and TRANSFER with no price gives null.
          */
         val priceInfo: String?
             get() {
-                return when (transferType) {
-                    1 -> "租借"
-                    2 -> "租借结束"
-                    3 -> transferPrice
-                    4 -> "退役"
-                    5 -> "选秀"
-                    6 -> "已解约"
-                    7 -> "已签约"
-                    8 -> "未知"
-                    else -> ""
-                }
+                val kind = TransferKind.of(transferType) ?: return ""
+                return kind.label ?: transferPrice
             }
     }
 
